The back-key behaviour is only tested for two quick presses. Nothing checks that the two-second exit window expires. If the first press were remembered forever, a stray press minutes later would close the app. Cover the slow second press too.

The existing back-key test calls onBackPressed once, checks for the "Press once again to exit" toast, and confirms the activity is not finishing. It then presses again with no clock advance and expects the activity to finish. That covers only the inside of the window. The other half of the rule is that a second press after more than two seconds counts as a new first press. No test covers it, so an activity that never reset its "pressed once" state would still pass.

I want a second case with a gap of three seconds between the presses, which is safely past the two-second limit. To make that time pass I use ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). It advances the Robolectric clock and also runs any delayed main-looper work that falls inside the gap. The activity probably tracks the window either with a timestamp or with a delayed runnable that clears a flag. This one call serves both designs, so the test does not depend on which one it uses. Faking the timestamp directly would tie the test to code I would still have to check.

The second press should warn again. To show that the warning is new and not the toast left over from the first press, I call ShadowToast.reset() after the clock advance and before the second press. A third press then follows immediately. It should finish the activity, which shows the window was restarted rather than switched off. Two new imports are needed: ShadowLooper and java.util.concurrent.TimeUnit.

With the expected behaviour, the sequence gives these results:
- Press, wait 3 s, press: the latest toast is "Press once again to exit" and isFinishing() is false.
- A third immediate press: isFinishing() is true.

An implementation that ignored the elapsed time would make the second press finish the activity. It would also produce no toast after the reset, so the test fails on the assertEquals. The existing quick double-press test stays as it is.

@@ -37,9 +37,11 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** The calculation screen's options menu and its back key. */
 @RunWith(RobolectricTestRunner.class)
@@ -175,4 +177,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() {
+        CalculationActivity activity = Screens.launch();
+        // Three seconds pass between the presses, past the two-second window, so the second press
+        // shows a fresh toast instead of exiting; a third press straight after it then exits.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
